A blank statistics reply reads as missing values rather than as zero. Before the server has answered, or when a reply leaves fields out, the shop statistics screen shows the text "null" for the order total and gains. Resetting the payment-method totals throws a NullPointerException, because the payment breakdown does not exist yet. The period summaries and their chart list behave the same way. Empty statistics should mean zero amounts, zero counts, an empty chart and a payment breakdown of zeros, so the screens can show and reset them safely at any time.

The class is a plain holder for the statistics reply, and the activity reads it directly. `data` already starts as a fresh `StaticInfo`, and that object's `charts` list starts as an empty `ArrayList`. The chart loop in the activity therefore works before any reply arrives. The other fields of `StaticInfo` do not get the same treatment. `order_total`, `gains` and `order_count` are uninitialised Strings, so they are null. `order_payment_total` is null too, and the comment on `data` says so openly.

The activity uses these fields in two ways that fail. It shows them with `""+statisticsData.data.order_total` and similar calls, and concatenating a null String gives the four characters "null". So a fresh or partly filled instance puts "null" into the order total and gains labels, and reading the cash, WeChat and Alipay labels throws a NullPointerException when `order_payment_total` is null. The reset path in the activity writes `statisticsData.data.order_payment_total.alipay = "0"` and then the same for `wechat` and `cash`. When `order_payment_total` is null, the first of those writes throws a NullPointerException. That happens when the shared instance was never filled, or when a reply had no payment block. The chart list gets cleared in that same reset, so the author clearly meant a blank object to be usable. Only the list was given a default.

The root cause is that the model's "no data" state is inconsistent. The list gets a zero-like default, and the amounts and the nested payment object do not. The fix belongs in the model, not the activity. Every screen that reads these shapes gets the same meaning of empty from the model, and `OrderPaymentTotal` is also used by `UserInfoData`'s total stats and by the shop-user statics. I could add null checks around each `setText` and before the reset. That would only move the inconsistency into each caller, and each new screen would have to repeat it.

My plan is to give every amount and count that is held as a String a default of "0". That matches what the activity's own reset writes, so a fresh object and a reset object look the same. `order_payment_total` gets a new `OrderPaymentTotal` whose `wechat`, `cash` and `alipay` each default to "0". The int fields `project_count` and `order_count` already default to 0, and the float `order_total` in `chartsData` defaults to 0, so they need nothing.

The same gap exists in the grouped `Statistics` shape that `UserInfoData.ShopData.statics` uses. Its `last_month`, `current_month`, `yesterday` and `all` objects start null, its `charts` list starts null, and each period's `order_total` String starts null. A reader of the all-time total would probably hit the same null text or exception. So each period object should start as a fresh instance whose `order_total` is "0". Its `order_count` is already 0. `charts` should start as an empty `ArrayList`, the way `StaticInfo.charts` does. `allData.project_count` is also a String count, so it should default to "0" as well. `ArrayList` is already imported, so no import changes.

Some fields stay null on purpose. `start` and `end` hold a date range, and there is no honest zero for a date, so I leave them alone. `chartsData.date` is a label for a point that does not exist until a reply creates it, so it stays null too. The comment on `data` currently says `order_payment_total` starts null. That will no longer be true, so I rewrite it to describe the new blank state. I also extend the `OrderPaymentTotal` comment to say its amounts start at "0".

Here are two examples. First, a fresh `StatisticsData.getInstance()` whose `data` is shown right away. Today the order total label reads "null", and so does the gains label, while reading the three payment labels throws a NullPointerException. With the new defaults those labels read "0", and the count label reads "0" as before. Second, a reply without an `order_payment_total` block, followed by the activity's reset. Today the reset throws at `order_payment_total.alipay = "0"`. Afterwards it writes into the default object and goes on to clear the charts.

There are limits. The JSON parser probably builds these classes through their no-argument constructors, so field initialisers survive for keys the reply leaves out. A reply that explicitly sends null for a key will probably still overwrite the default with null. That is the server saying "null" on purpose, and it stays out of scope here. Java serialization does not run initialisers for Serializable classes. An instance read back from a saved stream therefore keeps whatever it held when it was saved. No fields are added, renamed or retyped, so the serialized form and the reply format stay as they are. All the existing caller lines still compile and read the same types.

There is one visible change for callers. Code that tested these fields for null to detect "no reply yet" will now see "0" or an empty object instead. The caller code I know of never does that. It only displays and resets the fields, so the change does what those callers already expect.

A test should pin down the blank state. A new `StaticInfo` should have "0" for `order_total`, `gains` and `order_count`, a non-null `order_payment_total` whose three amounts are "0", and an empty `charts` list. A new `Statistics` should have four non-null period objects whose `order_total` is "0", `all.project_count` equal to "0", and an empty, non-null `charts` list. The test should also run the reset sequence on a fresh instance and check that it completes without throwing.

@@ -14,8 +14,9 @@
     public String status;
     public String code;
     /**
-     * data starts as an empty StaticInfo whose charts list is empty, so charts can be iterated
-     * before a reply; order_payment_total starts null.
+     * data starts as an empty StaticInfo that reads as zero: amounts and counts are "0",
+     * order_payment_total holds "0" for every method and the charts list is empty, so the
+     * figures can be shown, reset and iterated before a reply. Only start and end stay null.
      */
     public StaticInfo data =new StaticInfo();
 
@@ -31,25 +32,28 @@
         instance = places;
     }
 
+    /**
+     * Period figures: an empty period reads as a "0" total and a 0 count rather than null.
+     */
     public static class last_monthData implements Serializable {
-        public String order_total;
+        public String order_total = "0";
         public int order_count;
     }
 
     public static class current_monthData implements Serializable {
-        public String order_total;
+        public String order_total = "0";
         public int order_count;
     }
 
     public static class yesterdayData implements Serializable {
-        public String order_total;
+        public String order_total = "0";
         public int order_count;
     }
 
     public static class allData implements Serializable {
-        public String order_total;
+        public String order_total = "0";
         public int order_count;
-        public String project_count;
+        public String project_count = "0";
     }
 
     /**
@@ -61,31 +65,39 @@
         public float order_total;
         public int order_count;
     }
+    /**
+     * Every period starts as an empty (zero) period and charts starts empty, so a blank
+     * Statistics can be read without null checks.
+     */
     public static class Statistics implements Serializable {
-        public last_monthData last_month;
-        public current_monthData current_month;
-        public yesterdayData yesterday;
-        public allData all;
-        public List<chartsData> charts;
+        public last_monthData last_month = new last_monthData();
+        public current_monthData current_month = new current_monthData();
+        public yesterdayData yesterday = new yesterdayData();
+        public allData all = new allData();
+        public List<chartsData> charts=new ArrayList<>();
     }
+    /**
+     * Amounts and counts start at "0" and order_payment_total starts as an all-zero breakdown,
+     * matching what a reset writes; start and end have no zero value and stay null.
+     */
     public static class StaticInfo implements Serializable {
-        public String order_total;
-        public String gains;
-        public String order_count;
+        public String order_total = "0";
+        public String gains = "0";
+        public String order_count = "0";
         public int project_count;
         public String start;
         public String end;
         public List<chartsData> charts=new ArrayList<>();
-        public OrderPaymentTotal order_payment_total;
+        public OrderPaymentTotal order_payment_total = new OrderPaymentTotal();
     }
     /**
-     * Per-method amounts as strings; UserInfoData.total_statData and ShopUsersData.UserStatics
-     * also use this type.
+     * Per-method amounts as strings, each starting at "0" so a missing amount reads as zero;
+     * UserInfoData.total_statData and ShopUsersData.UserStatics also use this type.
      */
     public static class OrderPaymentTotal implements Serializable {
-        public String wechat;
-        public String cash;
-        public String alipay;
+        public String wechat = "0";
+        public String cash = "0";
+        public String alipay = "0";
     }
 
 
